Setting an E or Z descriptor on a double bond goes wrong in two cases. If an end of the bond sits in a ring whose bonds are marked aromatic, the descriptor is silently dropped, although the ring is dearomatized for this very calculation. If an end has no neighbour to act as a stereo reference and cannot get one, the bond rightly stays without stereo, but the other end may still have gained an explicit hydrogen. Aromatic ring neighbours should count as references, and a bond that cannot take a descriptor should leave the molecule's atoms and bonds uncounted-up: no hydrogen added.

setBondStereo does its work in an order that does not suit it. It first gives both ends an explicit hydrogen where they need one, then collects the reference atoms of each end, then calls dearomatize, and only after that asks whether the two lists are usable. Two of these steps come too early relative to the others, and each causes its own fault.

The first fault concerns aromatic rings. getAtomsForBondStereo keeps only neighbours whose bond type is 1, and it runs while aromatic bonds still carry their aromatic type. An end atom whose other bonds are all aromatic therefore yields an empty list. That list is not null, so the check lets it through, and the loops over reference pairs have nothing to walk. The call ends quietly with no stereo set, even though dearomatize has just turned those ring bonds into ordinary ones.

Take a bond with one end in such a ring, holding the double bond and two aromatic ring bonds, while the other end has one single-bonded substituent. Today the lists have 0 and 1 entries, so no pair is tried. With dearomatize called first, the two ring bonds at that atom should both resolve to single, since the atom already has its double bond. The lists then have 2 and 1 entries, and there are two pairs to try.

The second fault concerns hydrogens. addExplicitHydrogen changes the molecule before anyone knows whether the descriptor can be applied. For C=O with two implicit hydrogens on the carbon and none on the oxygen, the carbon gets a hydrogen atom and a bond, the oxygen still has one bond, its list is null, and the method returns. The molecule now has three atoms instead of two, and nothing was gained. With the question asked first, the oxygen fails it, the method returns, and the two atoms stay as they were.

The same leak happens without a null. The central atom of an allene has two bonds, both double, so its list is empty rather than null and passes the present check. A terminal CH2 at the other end has been given its hydrogen by then. So the test has to be whether an end has any usable reference, not merely whether it has two bonds. I make getAtomsForBondStereo always return a list, possibly empty, and let canHaveStereoReference ask if it is empty. That covers the one-bond case and the allene case with one rule.

An end with a single bond and an implicit hydrogen has an empty list too, but it can still get a reference. So canHaveStereoReference also accepts an end for which an explicit hydrogen would be added. I take that condition out of addExplicitHydrogen into needsExplicitHydrogen and use it in both places, so the prediction and the action cannot drift apart. The condition itself is the same, one bond and more than zero implicit hydrogens, so any other use of addExplicitHydrogen behaves as before.

Moving dearomatize forward has one consequence I need to handle. If the bond being described was itself marked aromatic, it may come out as a single bond, and then each end would list the opposite end as its own reference. That makes no sense for a stereo reference, so getAtomsForBondStereo now receives the bond and skips it. For an ordinary double bond the skip changes nothing, because its type is not 1 anyway. The Molecule parameter was not used in that private method, so the bond takes its place.

Another way would be to keep the order and remove the hydrogens again when the lists prove useless. That means undoing changes to the atom list, and probably worrying about indexes held elsewhere, when a question asked beforehand avoids the change altogether. Accepting aromatic bonds as references without dearomatizing first would also fill the list, but the calculation is meant to run on the dearomatized structure, so picking references from that same structure is the more consistent choice.

Some things deliberately stay. The molecule is dearomatized on every call, including those that end without stereo, just as today; only the moment changes. Ends that can both have a reference still get their hydrogens, and the pairs are still tried in bond order. Structure passes the molecule, the bond and the stereo number's data to this method, and that call needs no change. If dearomatize cannot resolve a ring, its bonds probably keep their aromatic type and the bond stays without stereo, as it does now.

Tests should pin down the atom count for C=O and for an allene with a terminal CH2, which must be the same before and after the call. A double bond attached to a ring marked aromatic should end up with the requested descriptor, provided its substituents allow one. A plain case with a terminal CH on each side of a substituted double bond should guard the existing behaviour, and a terminal NH end should still receive its explicit hydrogen when the other end has a reference.

@@ -27,7 +27,9 @@
 	
 	
 	/**
-	 * Set E Z stereo descriptor to Molecule bond
+	 * Set E Z stereo descriptor to Molecule bond.
+	 * The molecule gets dearomatized. Explicit hydrogens are added only if both ends of the bond
+	 * can have a reference atom, otherwise the bond stays without stereo.
 	 * @param m Molecule
 	 * @param b MolBond
 	 * @param direction
@@ -35,22 +37,22 @@
 	public static void setBondStereo(Molecule m, MolBond b, int direction){
 		MolAtom at1 = b.getAtom1();
 		MolAtom at2 = b.getAtom2();
+		//dearomatize only for E Z stereo calculation
+		// The reference atoms are chosen by bond type, so this has to come before they are collected.
+		m.dearomatize();
+		
+		// If either end can have no reference atom, the bond stays without stereo. This is settled
+		// before any hydrogen is added to the molecule.
+		if (!canHaveStereoReference(b, at1) || !canHaveStereoReference(b, at2)){
+			return;
+		}
 		// A terminal atom with implicit H gets an explicit hydrogen so it has a second neighbour
 		// to use as a stereo reference.
 		addExplicitHydrogen(m, at1);
 		addExplicitHydrogen(m, at2);
 		
-		ArrayList atomList1 = getAtomsForBondStereo(m, at1);
-		ArrayList atomList2 = getAtomsForBondStereo(m, at2);
-		
-		//dearomatize only for E Z stereo calculation
-		m.dearomatize();
-		
-		// Either end having fewer than two bonds gives no reference atom, so the bond stays
-		// without stereo.
-		if (atomList1 == null || atomList2 == null){
-			return;
-		}
+		ArrayList atomList1 = getAtomsForBondStereo(b, at1);
+		ArrayList atomList2 = getAtomsForBondStereo(b, at2);
 		// try the reference atom pairs until the requested stereo is reached
 		for (int i = 0; i < atomList1.size(); i ++){
 			for (int j = 0; j < atomList2.size(); j ++){
@@ -64,19 +66,18 @@
 
 	/**
 	 * Get the neighbour atoms that are needed for stereo calculation by atom ligant order
-	 * @param m Molecule
-	 * @param at1
-	 * @return ArrayList
-	 */
-	private static ArrayList<MolAtom> getAtomsForBondStereo(Molecule m, MolAtom at1) {
-		if (at1.getBondCount() < 2){
-			return null;
-		}
+	 * @param b MolBond the stereo is calculated for
+	 * @param at1 one end of the bond
+	 * @return ArrayList, empty if the atom has no reference neighbour
+	 */
+	private static ArrayList<MolAtom> getAtomsForBondStereo(MolBond b, MolAtom at1) {
 		ArrayList<MolAtom> atomList1 = new ArrayList<MolAtom>();
 		for (int i = 0; i < at1.getBondCount(); i ++){
-			// Only single-bonded neighbours are collected as references.
-			if (at1.getBond(i).getType() == 1){
-				atomList1.add(at1.getBond(i).getOtherAtom(at1));
+			MolBond bond = at1.getBond(i);
+			// Only single-bonded neighbours are collected as references, and never the other end
+			// of the stereo bond itself.
+			if (bond != b && bond.getType() == 1){
+				atomList1.add(bond.getOtherAtom(at1));
 			}
 		}
 		return atomList1;
@@ -102,8 +103,23 @@
 		}
 	}
 
+	/**
+	 * Check if one end of a bond has a reference atom for stereo calculation, or can get one
+	 * as an explicit hydrogen
+	 * @param b MolBond
+	 * @param at one end of the bond
+	 * @return
+	 */
+	private static boolean canHaveStereoReference(MolBond b, MolAtom at) {
+		return needsExplicitHydrogen(at) || !getAtomsForBondStereo(b, at).isEmpty();
+	}
+
+	private static boolean needsExplicitHydrogen(MolAtom at) {
+		return at.getBondCount() == 1 && at.getImplicitHcount() > 0;
+	}
+
 	private static MolAtom addExplicitHydrogen(Molecule m, MolAtom at) {
-		if (at.getBondCount() == 1 && at.getImplicitHcount() > 0){
+		if (needsExplicitHydrogen(at)){
 			MolAtom hydrogenAtom = new MolAtom(1);
 			m.add(hydrogenAtom);
 			m.add(new MolBond(hydrogenAtom, at));
